The file-share client can ask whether a path is indexed as audio in the media store, but not whether it is indexed as video. For containers such as 3GP, which hold either kind, a caller can only learn "audio" or "not audio". It cannot tell a known video from a file the media store has never seen. The client should offer a video lookup that works like the audio one, and a single call that says audio, video or neither. That call should decode the path only once. The existing audio check must behave exactly as it does today.

Today the only media-store lookup is isAudioInMediaStore. It URL-decodes the path with the single-argument URLDecoder.decode and strips "file://". It escapes the result with DatabaseUtils.sqlEscapeString and builds the selection "_data = " plus that escaped string. It then queries MEDIA_STORE_URIS_AUDIO in order, external before internal. A null cursor is logged with "Cursor is null" under the method name "isAudioInMediaStore" and the next URI is tried. A cursor with rows is closed and ends the lookup with true. If no URI matches, the result is false.

The gap is that this is the only question the file can answer about indexed media. I know the program calls isAudioInMediaStore only when the extension is "3GP". That is exactly the case where the container is ambiguous: a 3GP file can be a voice recording or a video clip. When the audio check says false, the caller cannot tell a clip the media store knows as video from a file that is not indexed at all. Both come back as false.

I want three things. First, a video lookup with the same contract as the audio one. Second, one call that reports which of the two tables holds the path. Third, isAudioInMediaStore keeps its exact behaviour, including its log text.

One obvious option is to copy isAudioInMediaStore, swap the URI array, and call it isVideoInMediaStore. That would leave two copies of the decode, the escape, the selection building and the cursor loop with its careful closing. Any later fix would have to land twice. A combined "audio, video or neither" call built on two such copies would also decode and escape the path twice. So I split the work into two private helpers and keep the public methods thin.

The first helper, toMediaStoreSelection, does the decode, the "file://" strip, the escape and the "_data = " prefix. It returns the finished selection string. The single-argument decode is deprecated, so the @SuppressWarnings("deprecation") annotation and its comment move onto this helper, since the call now lives there. The decode line keeps its NON-NLS markers character for character. The comment that said the suppression covers the decode below would be false if it stayed above isAudioInMediaStore, so it travels with the annotation.

The second helper, isInMediaStore, takes the selection, a URI array, the ContentResolver and the method name to log under. It runs the same loop as today: query each URI, log "Cursor is null" and go on when the cursor is null, close and return true when getCount is above zero, otherwise close and continue, and return false at the end. Passing the method name means isAudioInMediaStore still logs under "isAudioInMediaStore". The new methods log under their own names, so the log stays useful.

For the video side I add MEDIA_STORE_URIS_VIDEO next to the audio array, with MediaStore.Video.Media.EXTERNAL_CONTENT_URI before MediaStore.Video.Media.INTERNAL_CONTENT_URI. That mirrors the audio order and its rule that the first URI with a match ends the lookup. No new import is needed, because MediaStore is already imported and the Video tables sit beside Audio in the same class.

The public surface grows by two methods and three constants. isVideoInMediaStore(path, cr) returns a boolean, like its audio twin. getMediaStoreType(path, cr) returns MEDIA_STORE_TYPE_AUDIO (1), MEDIA_STORE_TYPE_VIDEO (2) or MEDIA_STORE_TYPE_NONE (0). I use int constants rather than an enum because the file already hands out ints for state, for example the running flags in preferences and the system setting. That keeps callers in the same style. NONE is 0, so a default-initialised int reads as "not indexed", which fits how 0 means "nothing" elsewhere in the file.

getMediaStoreType builds the selection once and queries the audio tables first. It reaches the video tables only when no audio row matches. That order matters for two reasons. It spares up to two queries when the file is a known recording. It also settles the rare case of a path indexed in both tables: the answer is audio. That agrees with what the existing audio check would say for the same path, so a caller moving from isAudioInMediaStore to getMediaStoreType sees no change for audio files. I state that rule in the comment on the constants so nobody has to read the method to learn it.

Take "file:///sdcard/voice%20memo.3gp". Today, isAudioInMediaStore decodes it to "/sdcard/voice memo.3gp" and queries with "_data = '/sdcard/voice memo.3gp'". If the recording is indexed on external storage, it returns true after one query. With the new lines, isAudioInMediaStore gives the same true from the same selection after the same single query, logged the same way. getMediaStoreType returns 1 without touching the video tables.

Now take "file:///sdcard/clip.3gp", indexed only as video. Today the only answer is isAudioInMediaStore returning false, which looks the same as a file the media store has never seen. With the new lines, isAudioInMediaStore still returns false. isVideoInMediaStore returns true on the external video URI. getMediaStoreType returns 2 after at most two audio queries and one video query. An unindexed file gives false from both booleans and 0 from getMediaStoreType.

Edge cases carry over from the shared loop. A provider that hands back null cursors for every URI yields false or NONE instead of an exception, and each null is logged under the calling method's name. Cursors are closed on both the match and no-match paths, as before. A path that the escape quotes, such as one containing an apostrophe, is handled once in toMediaStoreSelection, so audio and video lookups see the same selection. A null path or resolver fails the same way it does today. I add no new guard, because that would change what existing callers get.

Nothing else in the file needs to change, apart from the header comment. It now says the class checks whether a path is indexed as audio or as video, or which of the two it is. Existing callers compile unchanged, since isAudioInMediaStore keeps its signature, its static-ness and its result. The 3GP check can probably move to getMediaStoreType later, but that belongs to its own class, not here.

A test should pin down several things. isAudioInMediaStore still returns true for an audio row and false otherwise, and it never queries the video URIs. isVideoInMediaStore matches on the external video URI before the internal one. getMediaStoreType returns 1, 2 and 0 for audio-only, video-only and unindexed paths, and 1 for a path present in both tables. When a resolver returns null for every URI, all three methods give false or 0 without throwing. A percent-encoded "file://" path reaches the resolver decoded and quoted, with the same selection for audio and video.

@@ -2,7 +2,8 @@
  * Static helpers for the file-share client: they latch the first Wi-Fi and Wi-Fi P2P connection
  * state seen after a reset, query and toggle Wi-Fi through system services, keep client and server
  * running flags in shared preferences, read one system setting, and check whether a path is
- * indexed as audio. The methods that take no Context parameter use the static context from
+ * indexed as audio or as video in the media store, or which of the two it is. The methods that
+ * take no Context parameter use the static context from
  * setContext, so setContext must run before isWifiConnected, setWifiEnabled, isWifiEnabled or
  * isSupportCommonUI. Each save/reset pair forms a latch: save records only the first value after a
  * reset, and reset clears the latch without clearing the value.
@@ -31,6 +32,14 @@
 	public static final String SHARED_PREFERENCE_NAME_SERVER_PROPERTY	= "server_is_running";
 	public static final String DEFAULT_PREF_NAME = "fileshare_client_setting";
 	public static final String COMMON_UI_TAG = "[Common_Share_UI]"; //$NON-NLS-1$
+
+	/**
+	 * Kinds reported by getMediaStoreType. Audio is looked up before video, so a path indexed as
+	 * both is reported as audio.
+	 */
+	public static final int MEDIA_STORE_TYPE_NONE	= 0;
+	public static final int MEDIA_STORE_TYPE_AUDIO	= 1;
+	public static final int MEDIA_STORE_TYPE_VIDEO	= 2;
 	
 	private static final String TAGClass	= "Utils"; //$NON-NLS-1$
 	/**
@@ -39,6 +48,13 @@
 	private static Uri[] MEDIA_STORE_URIS_AUDIO = {
 		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+	};
+	/**
+	 * Same order and rule as the audio list: external before internal, first match wins.
+	 */
+	private static Uri[] MEDIA_STORE_URIS_VIDEO = {
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 	};
 
 	/**
@@ -215,20 +231,49 @@
 		}
 	}
 
+	public static boolean isAudioInMediaStore(String path, ContentResolver cr) {
+		return isInMediaStore(toMediaStoreSelection(path), MEDIA_STORE_URIS_AUDIO, cr, "isAudioInMediaStore");
+	}
+
+	/**
+	 * Same lookup as isAudioInMediaStore against the video tables; lets a caller tell a video
+	 * container such as 3GP apart from an audio one.
+	 */
+	public static boolean isVideoInMediaStore(String path, ContentResolver cr) {
+		return isInMediaStore(toMediaStoreSelection(path), MEDIA_STORE_URIS_VIDEO, cr, "isVideoInMediaStore");
+	}
+
+	/**
+	 * Returns MEDIA_STORE_TYPE_AUDIO, MEDIA_STORE_TYPE_VIDEO or MEDIA_STORE_TYPE_NONE. The path is
+	 * decoded once, and the video tables are queried only when no audio row matches.
+	 */
+	public static int getMediaStoreType(String path, ContentResolver cr) {
+		String selection = toMediaStoreSelection(path);
+		if (isInMediaStore(selection, MEDIA_STORE_URIS_AUDIO, cr, "getMediaStoreType")) {
+			return MEDIA_STORE_TYPE_AUDIO;
+		}
+		if (isInMediaStore(selection, MEDIA_STORE_URIS_VIDEO, cr, "getMediaStoreType")) {
+			return MEDIA_STORE_TYPE_VIDEO;
+		}
+		return MEDIA_STORE_TYPE_NONE;
+	}
+
 	/**
 	 * The suppression covers the single-argument URLDecoder.decode below.
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isAudioInMediaStore(String path, ContentResolver cr) {
-
+	private static String toMediaStoreSelection(String path) {
 		String sqlfilePath = DatabaseUtils.sqlEscapeString(URLDecoder.decode(path).replace("file://", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		for (Uri uri : MEDIA_STORE_URIS_AUDIO) {
-			Cursor c = cr.query(uri, null, "_data = "+ sqlfilePath, null, null);
+		return "_data = "+ sqlfilePath;
+	}
+
+	private static boolean isInMediaStore(String selection, Uri[] uris, ContentResolver cr, String funcName) {
+		for (Uri uri : uris) {
+			Cursor c = cr.query(uri, null, selection, null, null);
 			// A null cursor is logged and the next URI is tried, so a failing provider yields
 			// false rather than an exception.
 			if (c == null) {
-				DLog.w(TAGClass, "isAudioInMediaStore", "Cursor is null");
+				DLog.w(TAGClass, funcName, "Cursor is null");
 			} else {
 				// The cursor is closed before the early return and on the no-match path alike.
 				if (c.getCount() > 0) {
